When the SIP calculator layout lacks one of the ids this binding expects, bind still succeeds and quietly leaves that field null. The failure only shows up later as a bare NullPointerException inside a click handler, far from its cause. Binding should fail at once when a required view is missing, and the error should name the missing id.

Today bind resolves each child with view.findViewById and casts the result straight into the constructor. When an id is absent, findViewById returns null, the cast of null succeeds, and the field is stored as null. The comment on bind says so: the field "is left null instead of failing here". Nothing in this class is meant to be optional, though. Every field is a required part of the screen, and the listeners use them directly. The reset handler clears EditTextLoanAmount, EditTextRate and EditTextTimePeriod and writes "₹ 0.00" into the four result views. The year and month handlers toggle setSelected on ImgYear and ImgMonth. A missing view therefore turns into a NullPointerException at whichever tap first touches it, with no hint of which id was the problem.

The header has a related weakness. Its lookup result goes straight into LayoutHeaderBinding.bind. If R.id.Header is missing, that method receives null, and it probably fails inside the header binding with an error that points there rather than at this layout.

I want one private lookup helper that calls findViewById and throws NullPointerException when the child is null. Its message names the id, using the root's getResources().getResourceName, so it reads "Missing required view with ID: " followed by the resource name. Every lookup in bind goes through that helper, including the one for Header, so the header binding never receives null. I keep the existing casts at the call sites and keep the exception type a NullPointerException, which is the failure callers already get today, just earlier and with a message. I considered checking each field after construction instead, but that repeats sixteen near-identical checks and cannot name the id without repeating each R.id constant. A single helper keeps bind readable one lookup per line, as it is now. The root cast to ConstraintLayout is left alone because its ClassCastException is already documented. Calling getResourceName is safe here because every id passed comes from R, so it always resolves to a name.

For a layout that contains every id, nothing changes: the same views land in the same fields in the same order. Every existing caller gets exactly what it gets today. For a layout without TxtWealthGainResult, bind currently returns a binding whose TxtWealthGainResult is null, and the first tap on reset throws inside the listener. With the change, bind itself throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/TxtWealthGainResult", and no binding is created.

The comment on bind is now false and has to describe fail-fast behaviour instead. The class-level comment about resolving every child in a single pass remains true. A test should inflate a layout missing one id and check that bind throws with that id's name in the message. A second case should check that a complete layout still binds every field to a non-null view.

@@ -71,6 +71,19 @@
         this.TxtWealthGainResult = TxtWealthGainResult;
     }
 
+    /**
+     * Looks up a required child of root by id. A missing id fails here with the resource name
+     * of that id, instead of leaving a null field for a later caller to trip over.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -94,27 +107,27 @@
     }
 
     /**
-     * Each lookup searches the root's subtree. An id absent from the layout gives null, the cast
-     * of null passes, and the matching field is left null instead of failing here. The header is
-     * found by id Header, and whatever view that lookup returns is handed to
+     * Each lookup searches the root's subtree. Every view is required: an id absent from the
+     * layout makes bind throw NullPointerException naming that id, so no field is ever left
+     * null. The header is found by id Header, and the view that lookup returns is handed to
      * LayoutHeaderBinding.bind.
      */
     public static ActivitySipcalculatorBinding bind(View view) {
         return new ActivitySipcalculatorBinding((ConstraintLayout) view
-                , LayoutHeaderBinding.bind(view.findViewById(R.id.Header))
-                , (ShimmerFrameLayout) view.findViewById(R.id.ShimmerLayout)
-                , (FrameLayout) view.findViewById(R.id.ad_view_container)
-                , (EditText) view.findViewById(R.id.EditTextLoanAmount)
-                , (EditText) view.findViewById(R.id.EditTextRate)
-                , (EditText) view.findViewById(R.id.EditTextTimePeriod)
-                , (TextView) view.findViewById(R.id.ImgYear)
-                , (TextView) view.findViewById(R.id.ImgMonth)
-                , (TextView) view.findViewById(R.id.ImgReset)
-                , (TextView) view.findViewById(R.id.ImgCalculator)
-                , (TextView) view.findViewById(R.id.ImgShowHistory)
-                , (TextView) view.findViewById(R.id.TxtMonthlyAmountResult)
-                , (TextView) view.findViewById(R.id.TxtExpectedAmountResult)
-                , (TextView) view.findViewById(R.id.TxtAmountInvestmentResult)
-                , (TextView) view.findViewById(R.id.TxtWealthGainResult));
+                , LayoutHeaderBinding.bind(requireView(view, R.id.Header))
+                , (ShimmerFrameLayout) requireView(view, R.id.ShimmerLayout)
+                , (FrameLayout) requireView(view, R.id.ad_view_container)
+                , (EditText) requireView(view, R.id.EditTextLoanAmount)
+                , (EditText) requireView(view, R.id.EditTextRate)
+                , (EditText) requireView(view, R.id.EditTextTimePeriod)
+                , (TextView) requireView(view, R.id.ImgYear)
+                , (TextView) requireView(view, R.id.ImgMonth)
+                , (TextView) requireView(view, R.id.ImgReset)
+                , (TextView) requireView(view, R.id.ImgCalculator)
+                , (TextView) requireView(view, R.id.ImgShowHistory)
+                , (TextView) requireView(view, R.id.TxtMonthlyAmountResult)
+                , (TextView) requireView(view, R.id.TxtExpectedAmountResult)
+                , (TextView) requireView(view, R.id.TxtAmountInvestmentResult)
+                , (TextView) requireView(view, R.id.TxtWealthGainResult));
     }
 }
